The e-board detail view always hides the clock row, even though it keeps the clock data current on every clock event. Some users want to follow the clock next to the board. Make clock visibility configurable for this view. It should be settable up front or changed while a board is shown. The current behaviour, clock hidden, must stay the default so the existing detail setup is unchanged.

Today `setEBoard` fills the panel with the board and the clock and then always calls `panel.setShowClock(false)`. The clock row is therefore hidden in every case. The listener still reacts to `clockChange` by calling `panel.setClock(eboard.getEClock())`, so the panel always holds an up-to-date clock that nobody can see. The only thing missing is a way to switch the row on. The hardcoded `false` is the single spot that decides visibility.

I want a boolean field `showClock` on the controller that defaults to false. `setEBoard` will pass that field to `panel.setShowClock` in place of the literal. The value can be set in two ways:
- a constructor `EBoardController(boolean showClock)`, next to a no-argument constructor that delegates with false;
- a `setShowClock`/`isShowClock` pair for changing it later.

The program builds this controller with `new EBoardController()`, so the no-argument constructor has to exist explicitly and keep today's result. The other obvious choice is to expose the panel and let callers toggle it. I reject that because visibility would then depend on call order: every `showDetail` call that switches boards runs `setEBoard`, which would reset the row to whatever the controller thinks. Keeping the setting in the controller makes it survive board switches.

The setter updates the panel straight away only when a board is shown (`eboard!=null`). Otherwise it just stores the value, and the next `setEBoard` applies it. This mirrors the current code, where visibility is only touched together with the board contents. It also means nothing changes on an empty panel before the first board arrives, or after `dispose` has cleared `eboard`. The constructor does not touch the panel for the same reason. The listener needs no change: it already keeps the clock value fresh, so turning the row on shows the current time rather than a stale one. I also update the comment in `setEBoard` that says the clock row is hidden in this view, since that is no longer always true.

Examples. With `new EBoardController()` followed by `showDetail(board)`, the old code calls `panel.setShowClock(false)` and the new code calls it with the field's value, which is false, so nothing changes. With `new EBoardController(true)` followed by `showDetail(board)`, the row is shown. If `setShowClock(true)` is called before any board, the panel is not touched, and the following `showDetail(board)` shows the row. If `setShowClock(false)` is called while a board is displayed, the panel hides the row at once. That row stays hidden after switching to another board.

A test should pin down four things:
- the default constructor still leaves the clock hidden after `showDetail`;
- the boolean constructor's value is applied on the first board;
- a toggle while a board is shown reaches the panel immediately;
- a toggle with no board is deferred until the next `showDetail`, including after `dispose`.

Calling `showDetail` again with the same board stays a no-op. That is fine, because the setter has already applied any change.

@@ -47,6 +47,32 @@
 	
 	private EBoard eboard;
 
+	/** Whether the clock row is shown below the board; off by default. */
+	private boolean showClock;
+
+	public EBoardController() {
+		this(false);
+	}
+
+	public EBoardController(boolean showClock) {
+		this.showClock = showClock;
+	}
+
+	public boolean isShowClock() {
+		return showClock;
+	}
+
+	/**
+	 * Shows or hides the clock row. Takes effect at once while a board is shown, otherwise when the
+	 * next board is shown.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+		if (eboard!=null) {
+			panel.setShowClock(showClock);
+		}
+	}
+
 	@Override
 	public JComponent view() {
 		return panel;
@@ -79,10 +105,10 @@
 			EventBus.DEFAULT.getPublisher(EBoardListener.class).removeListener(listener);
 		}
 		// The panel is filled before subscribing so it shows the current state without waiting for
-		// an event; the clock row is hidden in this view.
+		// an event; the clock row is shown only when enabled for this controller.
 		panel.setBoard(eboard.getBoard());
 		panel.setClock(eboard.getEClock());
-		panel.setShowClock(false);
+		panel.setShowClock(showClock);
 		
 		this.eboard=eboard;
 		if (eboard!=null) {
